The modifier's clip can lag behind its block. Whenever the coordinator node reports a valid cache, `l0` uses the cached shape and clip and never looks at `block`. Callers do reassign `block` on an existing modifier, and until that cache is invalidated the receiver is still clipped, or left alone, according to the old block. Callers that need the clip to follow the current block right away should be able to ask for the block to run on every pass. The default must stay as it is today, and the option should appear in the modifier's string form.

Today `l0` takes one of two paths. It finds the `LayerCoordinator` node. If `node.cachedValid` is false, it resets or creates the pooled `GraphicsLayerState`, fills in density and size, runs `this.block` inside a nested snapshot and reads `scope.shape` and `scope.clip` from the result. If the cache is valid, it takes `node.cachedShape` and `node.cachedClip` and never touches the block. It then clips the receiver only when `clip` is true.

The weak spot is the mix of a swappable block and a cache this modifier does not own. The field comment already admits it: the block is public and non-final, and only the next uncached pass runs whatever block is stored then. The program does reassign `modifier.block` on an existing node to update it in place. Between that reassignment and whatever probably invalidates the coordinator's cache later, `l0` answers with the previous block's shape and clip.

Take a concrete case. The old block sets clip to true with some shape S, and the coordinator has cached `cachedClip = true` and `cachedShape = S`. The block is then swapped for one that leaves clip false. With the present lines, the next `l0` sees `cachedValid` true and calls `ShapeClipper.clip(receiver, S)`, so the receiver stays clipped. With the new option set, the same pass ignores the cache, runs the new block on the reset pooled state, gets clip false and returns early with the receiver untouched. With the option off, the pass still clips to S, exactly as today.

I want this to be opt-in. Making `l0` always run the block would cost a pooled-state reset, a snapshot round trip and a block call on every pass, for every user of the modifier. It would also quietly change what existing callers get. Another approach would track which block produced the cache, but the cache belongs to the coordinator, and it is probably filled somewhere other than here. This modifier cannot tell which block produced it, so any comparison it made would be a guess. A plain boolean states the trade directly.

The option follows the pattern `block` already uses. It is a public, non-final field named `alwaysRunBlock`, so code that updates a modifier in place can flip it the same way it reassigns `block`. The one-argument constructor delegates with `false`, so the existing construction path and the in-place `block` assignment compile and behave exactly as before. A two-argument constructor lets a caller choose the option up front. In `l0`, the only change in logic is the condition: `this.alwaysRunBlock || !node.cachedValid`. The node is still looked up in both cases, because the uncached path needs its density and size. The cache is neither read nor written on the bypass path, so whatever the coordinator stores stays its own business.

Several comments need mending. The file header says `l0` uses the cached values whenever the cache is valid, and that stops being true when the option is set. The `block` field comment says only an uncached pass runs the stored block, and it needs to mention the bypass. I also add a short comment at the condition that explains why a valid cache can be skipped. `toString` gains an `alwaysRunBlock=` part after the block. This is the one change a caller with the option off would notice, and the task names it.

On edge cases: a block that throws on the bypass path behaves as it does on the uncached path today, because the same try and finally restores the snapshot and read observer. Running the block more often means the shared pooled state is reset more often. That is already the contract, since every uncached run resets or creates it first. A block that reads snapshot state will now be observed on every pass when the option is set. That is the point of the option, but it costs the caller something.

A test should pin down four things. First, with a valid cache holding clip true and a block that sets clip false, the default modifier still clips to the cached shape. Second, the same setup with `alwaysRunBlock` true leaves the receiver untouched. Third, flipping the field on an existing instance takes effect on the next `l0` without touching the cache. Fourth, `toString` reports the flag as `false` for a modifier built with one argument.

@@ -2,20 +2,35 @@
  * Layout and clip modifier node that runs a caller's block on a graphics layer state to learn a
  * shape and a clip flag. measure keeps the child's own measured size. l0 clips the receiver to the
  * block's shape when the block turns clipping on, or uses the shape and clip cached on the
- * coordinator node when that cache is valid. The block always runs on one state object shared
- * through GraphicsLayerPool.
+ * coordinator node when that cache is valid, unless alwaysRunBlock asks for the block to run on
+ * every pass. The block always runs on one state object shared through GraphicsLayerPool.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifierNode, LayerShapeNode {
     /**
      * Public and non-final, so it can be swapped; the next uncached l0 pass runs whatever block is
-     * stored then.
+     * stored then, and with alwaysRunBlock set the very next l0 pass runs it.
      */
     public Consumer1 block;
 
+    /**
+     * When true, l0 ignores the shape and clip cached on the coordinator node and always runs the
+     * current block. Public and non-final like block, so an updated modifier can change it in place.
+     */
+    public boolean alwaysRunBlock;
+
     public BlockGraphicsLayerModifier(Consumer1 block) {
+        this(block, false);
+    }
+
+    /**
+     * Creates the modifier with the cache bypass chosen up front. Passing false behaves exactly
+     * like the one-argument constructor.
+     */
+    public BlockGraphicsLayerModifier(Consumer1 block, boolean alwaysRunBlock) {
         this.block = block;
+        this.alwaysRunBlock = alwaysRunBlock;
     }
 
     @Override
@@ -44,7 +59,9 @@
         LayerCoordinator node = CharValues.findModifierNode(this, 2);
         BorderShape shape;
         boolean clip;
-        if (!node.cachedValid) {
+        // With alwaysRunBlock set the cache is skipped even when valid, so a block swapped in
+        // since the cache was filled decides the clip on this very pass.
+        if (this.alwaysRunBlock || !node.cachedValid) {
             // Runs the block on the shared scope to find the current shape and clip
             GraphicsLayerState recycled = GraphicsLayerPool.recycled;
             // The pooled state is static and shared. The first use creates it, and later uses
@@ -87,6 +104,6 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + block + ")";
+        return "BlockGraphicsLayerModifier(block=" + block + ", alwaysRunBlock=" + alwaysRunBlock + ")";
     }
 }
